Clearing a mistyped PIN on the number pad takes one delete tap per digit, and holding delete still removes just one. Let users hold the delete button to empty the whole entry at once, so starting over is quick. A normal tap must keep removing only the last digit.

The delete button has only a click handler, and each click cuts exactly one character off the password string before redrawing the dots. Nothing handles a long press, so the platform treats a hold as an ordinary click when the finger lifts. With "190" entered, tapping delete gives "19", and holding it for a second also gives "19". Someone who notices an early wrong digit has to tap once per digit to get back to the start.

I want a long-click handler on the same button that empties the entry. The code already has reset for that, the call both the lock screen and the set-password screen make themselves, so reusing it keeps one meaning of an empty entry. A separate clear button would need a layout change and another id for something a hold conveys well enough. Repeating the one-digit delete while the button is held would need timers, which is a lot of machinery for four digits.

The handler has to return true. If it returned false, the click would still run on release after the entry was cleared. That would be harmless on an empty string, but the hold should count as one action. After the change, holding delete on "190" leaves "" with every dot empty, while a tap still leaves "19". Holding it with nothing entered leaves the entry empty. Holding it on a full "1905" also gives "", so the pad accepts digits again. The listener is not called by a hold, just as the delete click does not call it.

Both screens that run init get this without any change, and the one visible difference is that a long hold now removes everything instead of one digit. The header comment should describe both gestures, and the remark on the click handler should say it is about a tap. A test should enter three digits, long-click delete, then enter four new digits and check that the listener receives only those four. A second check should confirm that a plain click still drops a single digit.

@@ -2,8 +2,9 @@
  * A four-digit PIN pad. init binds four indicator images, ten digit buttons and the delete and
  * cancel buttons found among its children. Every press edits the password string, then redraws the
  * indicators. When the fourth digit arrives, the listener gets the whole string, and further
- * digits are ignored until reset or delete shortens it. init must run after the children are
- * inflated and before any press.
+ * digits are ignored until reset or delete shortens it. A tap on delete drops the last digit,
+ * and holding it drops them all. init must run after the children are inflated and before any
+ * press.
  */
 package com.soldaren.wallpaper.ddlockscreen;
 
@@ -92,10 +93,22 @@
 					return;
 				}
 				
-				// Drops only the last digit, e.g. "190" becomes "19" and the third dot turns back
+				// A tap drops only the last digit, e.g. "190" becomes "19" and the third dot turns back
 				// to empty.
 				password = password.substring(0, password.length() - 1);
 				refreshDots();
+			}
+		});
+		
+		// Holding delete drops the whole entry, e.g. "190" becomes "" and every dot turns back to
+		// empty.
+		btnDelete.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				reset();
+				
+				// Consumes the press, so the tap handler does not run as well on release.
+				return true;
 			}
 		});
 
